If a check of the option file fails once and the next one finds the file back with its old checksum, observers are told "same" and never get the contents again. The same happens when a change is picked up while the option file is disabled and it is enabled later. Observers should receive the full contents, reported as "new", on the first plain check that can deliver them.

A plain check decides on one comparison: if `currchecksum` differs from the stored `checksum`, the status becomes "new" and the checksum is adopted. The class comment says this stored value decides whether the contents are read at all. That works only as long as the stored checksum also describes what observers last received, and there are two ways for the two to drift apart.

The first is a failed checksum. When the read fails as well, the stored value goes back to -1 only if `currchecksum` is not -1, so a file that vanishes for one interval leaves the old checksum in place. Say 42 is stored, one check yields -1 and reports "error", and the next yields 42 again. The comparison sees no difference, so the status is "same" and the contents are not read. With my change that second check reports "new" with the text. The second way is the disabled option file: if 57 turns up while it is disabled, 57 is adopted but no message goes out. Once the file is enabled, 57 equals 57 and observers hear "same" about contents they never got. That check will now say "new" too.

I considered simply storing -1 in both situations, since that already means "treat as new". But a disabled file would then be read again on every check, and the checksum that probably travels with later error messages would change as well. A separate `contentsOwed` flag leaves the checksum's meaning alone. The plain comparison honours it only while the option file is enabled, so a disabled file with an unchanged checksum is not reloaded just because something is owed. I reuse the "new" status because observers probably already handle it, whereas an unfamiliar word might be ignored.

The flag is updated whenever the status is anything but "same": it becomes true after an error or when the file is disabled, and false otherwise. A "same" result leaves it untouched, so a debt recorded while disabled survives any number of quiet checks. I read `isEnabled` once at the end, so that the flag and the decision to notify cannot disagree. `FlexlmPort` calls with validation switched on; that branch comes before the plain comparison and keeps its own statuses, though a validated check also settles or records the debt. A file that keeps failing still reports "error" each time.

Tests should pin down the sequence 42, failure, 42 as "new", "error", "new", followed by "same" on a fourth check, so that the contents are delivered once and not forever. A second case should adopt 57 while disabled, run another disabled check, then enable the file and expect one "new" message with the full text. Observers will notice one difference: "new" can now arrive with a checksum they have seen before, which is intended.

@@ -2,7 +2,9 @@
  * Reads a vendor's option file for one license server port and reports it to observers as an
  * OptionsFileMessage. The stored checksum decides whether the file's contents are read. A checksum
  * of -1 makes the next check treat the file as new, which is how construction and reset force a
- * full first read. run performs a plain check, while outside callers can pass an expected checksum
+ * full first read. Contents still owed to observers, because a check failed or the option file was
+ * disabled, also make a plain check treat the file as new once it is enabled and its checksum can
+ * be taken. run performs a plain check, while outside callers can pass an expected checksum
  * to validate against and a flag marking a check that follows a reread. Both paths reach observers
  * through optionRead.
  */
@@ -38,6 +40,11 @@
      * construction or reset.
      */
     private long checksum;
+    /**
+     * True when observers have not received the current contents, either because the last check
+     * that was not "same" ended in an error or because the option file was disabled at the time.
+     */
+    private boolean contentsOwed = false;
     //--------------------------------------------------------------------------
 
     private void optionRead(String info, String crcStatus, boolean afterRestart) {
@@ -108,7 +115,9 @@
                     crcStatus = "mismatch";
                     this.checksum = currchecksum;
                 }
-            } else if (currchecksum != checksum) {        //general case
+            } else if (currchecksum != checksum || (contentsOwed && optionFile.isEnabled())) {        //general case
+                // Owed contents are reported as "new" even when the checksum is unchanged. While the
+                // option file is disabled they stay owed, without reading the file on every check.
                 crcStatus = "new";
                 this.checksum = currchecksum;
             }
@@ -136,9 +145,14 @@
                 }
             }
 
+            boolean enabled = optionFile.isEnabled();
+            // "same" leaves the flag alone, so contents owed from an earlier check are not forgotten.
+            if (!crcStatus.equals("same"))
+                contentsOwed = !enabled || crcStatus.equals("error");
+
             // A disabled option file is still checksummed and may be read, but observers receive
-            // no message.
-            if (optionFile.isEnabled())
+            // no message until a check finds it enabled.
+            if (enabled)
                 optionRead(output.toString(), crcStatus, afterReread);
         } else logger.warn("Option File path is empty");
     }
